The gesture action list only exists as something to show in the picker. Anything that holds a saved action id cannot get that action's label or icon, or its place in the picker list, without building the whole list and searching it by hand. The ids are deliberately unsorted, so list position cannot stand in for the id. Saved ids that are no longer offered also need a defined result. I'd like the shared helpers to answer these questions from the same single source as the picker. The picker's contents and order must stay exactly as they are.

Right now getPickerItems builds a raw ArrayList of SettingItems with nineteen hand-written add calls. Each call pairs an action id with a string resource and a drawable resource. The order is the display order. "None" (id 0) comes first, followed by 29 (menu), 1 (home), 8 (notification), and so on up to 30 (camera). The comment above the list already warns that ids are not sorted and that code must match on the id, not on the position. Nothing in the class helps anyone do that matching.

The need shows up wherever a stored action id has to become something visible. I know of two places that use the list. One loops over getPickerItems in the item picker listener. The other passes the list into ActionDialog from the main activity. Showing the label or icon of the action currently bound to a gesture, or highlighting the current choice in the dialog, means allocating a fresh list of SettingItems and scanning it. Any new screen has to repeat that scan. The id/label/icon pairing lives only inside constructor calls, so there is no cheap way to ask "what is id 26?".

I'll move the action definitions into a single private table of int triples, ACTIONS, in picker order, with named column indexes for id, label and icon. getPickerItems then walks the table and builds the same SettingItems in the same order. Each call still gets a new list with new instances, as today. Nothing about its return type changes, and callers see the same nineteen entries. On top of the table I'll add small lookups:

- getActionPosition returns the index of an id in picker order, or -1 when the table has no such id.
- isPickerAction tells whether an id is offered at all.
- getActionLabel and getActionIcon return the resource ids for an id.

I considered keeping the add calls and having the lookups call getPickerItems and search the result. That would keep two things coupled only by convention, and it would also require reading fields back out of SettingItems. That class lives elsewhere, and I would rather not depend on its accessors from here. A plain int table is already what the add calls encode. Using it directly means one source of truth, and the lookups stay allocation-free.

I also considered a map keyed by id. A map loses the display order, and keeping a second ordered structure next to it would be duplication again. Nineteen entries make a linear scan trivially cheap, and the scan naturally yields the position as well.

Unknown ids need a clear answer. Saved preferences can hold ids that the table does not list: 2, 3, 12, 13 and others are absent from the sequence. Such an id may come from an older setting or from a default elsewhere. getActionPosition reports -1 for these, so a dialog can choose to highlight nothing. The label and icon lookups fall back to the first row, the "none" action. That way a view bound to a stale id shows "none" with the action_none icon instead of crashing on a bad resource id. The fallback relies on "none" being row 0. The table's comment states that, and getPickerItems already promises "none" comes first.

Some examples with real values. For id 1, getActionPosition gives 2, because menu (29) sits at position 1 ahead of home. getActionLabel(1) gives R.string.a_home and getActionIcon(1) gives R.drawable.action_home. For id 29, the position is 1 and the icon is R.drawable.action_menu. For id 30, the position is 18, the last row. For id 2, the position is -1, isPickerAction is false, and the label and icon are R.string.a_none_action and R.drawable.action_none. Today none of these answers exist without building and scanning the list.

One subtle point is static initialisation. The table reads R constants when the class loads. Those are compile-time int constants, so nothing context-dependent happens at load time. The display helpers are unaffected: they still read metrics on every call, and the table involves no Context.

The comment inside getPickerItems says code must match on the id. I'll keep that warning and point it at getActionPosition. The file header also describes the class as only supplying the fixed list, so I'll mend that sentence to mention the lookups. The class Javadoc gets the same mention.

A test should pin several things. getPickerItems must keep its size of nineteen and its order, with ids reading 0, 29, 1, 8, 10, 7, 4, 5, 6, 9, 11, 14, 15, 16, 17, 19, 21, 26, 30. For every row, getActionPosition of that id must equal its index. getActionLabel and getActionIcon must match the resources the row was built with. An absent id such as 2 or -5 must give -1 from getActionPosition and false from isPickerAction, and the label and icon lookups must fall back to the "none" resources. A further check is that no id appears twice in the table, since duplicates would make the lookups silently return the first match.

Nothing else in the class changes. getScreenWidth, getScreenSize, createInterpolator, createRoundedBackground, getStoragePath and createRenderer keep their bodies and results. All existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Gathers small stateless helpers shared across the screens. They read display metrics for sizes,
  * build a rounded background whose radius scales with screen width, create a cubic ease
  * interpolator, and locate the cropped-icon folder in internal storage. They also supply the fixed
- * list of actions a button gesture can be bound to. Display-based values are read on each call, so
+ * list of actions a button gesture can be bound to, and look up an action's label, icon and picker
+ * position from its stored id. Display-based values are read on each call, so
  * they follow the current orientation.
  */
 package util;
@@ -22,9 +23,39 @@
 import java.util.ArrayList;
 
 /**
- * Screen measures and small shared builders.
+ * Screen measures, small shared builders and the gesture action table.
  */
 public final class DisplayUtils {
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_ICON = 2;
+
+    /**
+     * Action id, label and icon of every gesture action, in picker order. "None" (id 0) must stay
+     * in the first row: it is also the fallback for ids that are not in the table.
+     */
+    private static final int[][] ACTIONS = {
+            {0, R.string.a_none_action, R.drawable.action_none},
+            {29, R.string.menu, R.drawable.action_menu},
+            {1, R.string.a_home, R.drawable.action_home},
+            {8, R.string.a_notification, R.drawable.action_notification},
+            {10, R.string.a_lock, R.drawable.action_lock},
+            {7, R.string.a_setting, R.drawable.action_settings},
+            {4, R.string.a_air, R.drawable.action_airplane},
+            {5, R.string.a_bluetooth, R.drawable.action_bluetooth},
+            {6, R.string.a_brightness, R.drawable.action_brightness},
+            {9, R.string.a_flash_light, R.drawable.action_flashlight},
+            {11, R.string.a_rotation, R.drawable.action_lock_rotate_off},
+            {14, R.string.a_volume_up, R.drawable.action_volume_up},
+            {15, R.string.a_volume_down, R.drawable.action_volume_down},
+            {16, R.string.a_wifi, R.drawable.action_wifi},
+            {17, R.string.a_data, R.drawable.action_data},
+            {19, R.string.a_time_out, R.drawable.action_time_out},
+            {21, R.string.a_hotspot, R.drawable.action_hotpost},
+            {26, R.string.a_sound_mode, R.drawable.action_sound_on},
+            {30, R.string.camera, R.drawable.ic_camera}
+    };
+
     public static int getScreenWidth(Context context) {
         // Width in the current orientation, so it swaps with the height on rotation.
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -74,28 +105,49 @@
     public static ArrayList getPickerItems() {
         // Returns a raw list of SettingItems in display order. Each entry pairs an action id with
         // its label and icon, and the "none" action (id 0) comes first. The ids are not sorted, so
-        // code must match on the id, not on the list position.
+        // code must match on the id, not on the list position; getActionPosition maps an id to
+        // its position in this list.
         ArrayList list = new ArrayList();
-        list.add(new SettingItems(0, R.string.a_none_action, R.drawable.action_none));
-        list.add(new SettingItems(29, R.string.menu, R.drawable.action_menu));
-        list.add(new SettingItems(1, R.string.a_home, R.drawable.action_home));
-        list.add(new SettingItems(8, R.string.a_notification, R.drawable.action_notification));
-        list.add(new SettingItems(10, R.string.a_lock, R.drawable.action_lock));
-        list.add(new SettingItems(7, R.string.a_setting, R.drawable.action_settings));
-        list.add(new SettingItems(4, R.string.a_air, R.drawable.action_airplane));
-        list.add(new SettingItems(5, R.string.a_bluetooth, R.drawable.action_bluetooth));
-        list.add(new SettingItems(6, R.string.a_brightness, R.drawable.action_brightness));
-        list.add(new SettingItems(9, R.string.a_flash_light, R.drawable.action_flashlight));
-        list.add(new SettingItems(11, R.string.a_rotation, R.drawable.action_lock_rotate_off));
-        list.add(new SettingItems(14, R.string.a_volume_up, R.drawable.action_volume_up));
-        list.add(new SettingItems(15, R.string.a_volume_down, R.drawable.action_volume_down));
-        list.add(new SettingItems(16, R.string.a_wifi, R.drawable.action_wifi));
-        list.add(new SettingItems(17, R.string.a_data, R.drawable.action_data));
-        list.add(new SettingItems(19, R.string.a_time_out, R.drawable.action_time_out));
-        list.add(new SettingItems(21, R.string.a_hotspot, R.drawable.action_hotpost));
-        list.add(new SettingItems(26, R.string.a_sound_mode, R.drawable.action_sound_on));
-        list.add(new SettingItems(30, R.string.camera, R.drawable.ic_camera));
+        for (int[] action : ACTIONS) {
+            list.add(new SettingItems(action[COLUMN_ID], action[COLUMN_LABEL], action[COLUMN_ICON]));
+        }
         return list;
+    }
+
+    /**
+     * Position of the action in the picker list, or -1 when the id is not offered.
+     */
+    public static int getActionPosition(int actionId) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i][COLUMN_ID] == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isPickerAction(int actionId) {
+        return getActionPosition(actionId) >= 0;
+    }
+
+    /**
+     * String resource naming the action; ids that are not offered fall back to "none".
+     */
+    public static int getActionLabel(int actionId) {
+        return findAction(actionId)[COLUMN_LABEL];
+    }
+
+    /**
+     * Drawable resource of the action; ids that are not offered fall back to "none".
+     */
+    public static int getActionIcon(int actionId) {
+        return findAction(actionId)[COLUMN_ICON];
+    }
+
+    private static int[] findAction(int actionId) {
+        // Row 0 is the "none" action, used for ids that were stored but are no longer offered.
+        int position = getActionPosition(actionId);
+        return ACTIONS[position >= 0 ? position : 0];
     }
 
     public static ColorRenderer createRenderer(int type) {
